When a request for ineligibility reasons succeeds but returns an empty list, the view model sends the empty list on and sets no message. ApiException code 1 already produces the no-data text, so the same situation is explained in one case and passed over in silence in the other. Please give an empty result that same text, while still delivering the list to the screen as today. A message from an earlier load must also not linger: each new load should start with the error message back at its initial value, so that reasons never appear beside an outdated message.

A request for ineligibility reasons can come back with nothing in two ways. In the first, the service fails the call with an ApiException whose errorCode is 1, and getErrorMessage turns that into R.string.no_data_available. In the second, the call succeeds and the ArrayList is simply empty. The second way goes through onSuccess, which only emits NotifyData with the list and leaves the state alone. The view model therefore knows that there is nothing to show and does not say so.

Take a load with cycleId 7 and a null dependantNin that succeeds with an empty list. Under the present lines the Activity receives NotifyData with zero elements, and errorMessage keeps whatever value it had before. If the same request fails with errorCode 1 instead, errorMessage holds the no_data_available text. With the new lines, the empty list still goes out as NotifyData, and errorMessage then holds the no_data_available text as well, so both answers read the same.

Adding a message on the success path makes a second weakness matter more. The present code writes errorMessage only in showError, through copy, and onSuccess never resets it. Suppose that a first load fails with errorCode 2, which gives the general_error_ex text, and a second load returns two reasons. Today the two reasons go out while the state still carries the general_error_ex text. If I only added the empty-list message, an empty load followed by a filled one would leave the state claiming that there is no data while two reasons are delivered. So the reset belongs to this feature.

I put the reset at the start of loadIneligibilityReasons rather than in onSuccess. An old message is out of date as soon as a new request begins, and resetting there also keeps it from standing next to the progress indicator. It covers every outcome as well: a filled list leaves the message at its initial value, while a failure or an empty list writes a new one afterwards. A reset in onSuccess would leave the old text in place for as long as the request runs.

The value to reset to needs some care. IneligibilityReasonsUIState is declared elsewhere, and I do not want to guess whether its empty errorMessage is null or an empty string. The class is already constructed without arguments for the initial state, so I read errorMessage from a fresh instance and keep it in a private property. That is the value the screen starts with, so whatever renders the state must already cope with it. It also stays correct if the default changes later.

Another option would be to build an ApiException with errorCode 1 in onSuccess and hand it to showError. I would rather not do that, because an empty list is not a failed call, and an invented exception would misstate what happened. Copying the getString call into onSuccess would work, but the two cases could then drift apart. A small getNoDataMessage used by both the errorCode 1 branch and onSuccess keeps the wording in one place. The branch for other codes keeps returning general_error_ex.

showError currently takes a CAException and does both the mapping and the state update. I split off showErrorMessage, which takes a finished String, so that onSuccess can use it without an exception. showError keeps its signature and passes on the result of getErrorMessage. The update still goes through copy with only errorMessage named, so showLoading, which onShowProgress writes, is untouched by the message and by the reset.

NotifyData has to go out for an empty list too. IneligibilityReasonsActivity uses this view model, and its NotifyData handling probably replaces the rows on display. If I withheld the effect for an empty result, rows from an earlier load could remain under a message saying that there is no data. Sending it also means that the Activity keeps getting every effect it gets today. I emit the effect first and set the message after it, so the existing delivery does not depend on the new step.

What a user finally sees depends on how the Activity renders errorMessage, and that still has to be checked. If it shows a dialog for each message, an empty result will now open one, just as errorCode 1 presumably does already. I consider that consistent with the request. It is also worth confirming that the Activity does not have its own text for an empty list, since the two would then appear together.

Tests should pin down four things. An empty list gives one NotifyData with that list, and errorMessage equals the no_data_available text. A list with one reason gives NotifyData and leaves errorMessage at the value of a fresh IneligibilityReasonsUIState. A failure with errorCode 2 followed by a load with two reasons ends with errorMessage back at that fresh value. Finally, errorCode 1 still gives no_data_available and errorCode 2 still gives general_error_ex, so the shared helper has not changed the mapping.

@@ -2,7 +2,8 @@
  * Loads ineligibility reasons through GetIneligibilityReasonsUseCase in answer to the Activity's
  * load event, on top of MviViewModel's scheduler-based state and effect handling. Progress and
  * errors are written into IneligibilityReasonsUIState. Loaded data is sent as a NotifyData effect
- * rather than kept in state.
+ * rather than kept in state. A load that succeeds with an empty list also writes the no-data text
+ * into errorMessage, and every load first puts errorMessage back to its initial value.
  */
 package sa.gov.ca.app.eligibility.ineligibility_reasons.viewmodel
 
@@ -31,13 +32,19 @@
 ) {
 
     /**
+     * The errorMessage of a fresh state, which is the value the screen starts with. Each load goes
+     * back to it, so that a message never outlives the load that caused it.
+     */
+    private val initialErrorMessage = IneligibilityReasonsUIState().errorMessage
+
+    /**
      * Only ApiException looks at errorCode: code 1 maps to no_data_available, and any other code,
      * say 2, maps to general_error_ex. Every other CAException is turned into text by
      * ErrorMessageMapper.
      */
     private fun getErrorMessage(exception: CAException): String = when (exception) {
         is ApiException -> when (exception.errorCode) {
-            1 -> stringProvider.getString(R.string.no_data_available)
+            1 -> getNoDataMessage()
             else -> stringProvider.getString(R.string.general_error_ex)
         }
 
@@ -49,7 +56,18 @@
         }
     }
 
+    /**
+     * The text for a request that has no reasons to show, whether the service reports that with
+     * ApiException code 1 or by returning an empty list.
+     */
+    private fun getNoDataMessage(): String =
+        stringProvider.getString(R.string.no_data_available)
+
     private fun loadIneligibilityReasons(cycleId: Int, dependantNin: Long?) {
+        // A message left by an earlier load says nothing about this one, so it goes before the
+        // request starts.
+        clearErrorMessage()
+
         // The success, error and progress handlers are passed by reference. The use-case request
         // is built inside the block, from the cycleId and dependantNin given to this method.
         launchSingle(
@@ -67,10 +85,22 @@
     }
 
     private fun showError(exception: CAException) {
+        showErrorMessage(getErrorMessage(exception))
+    }
+
+    private fun clearErrorMessage() {
+        updateState { copy(errorMessage = initialErrorMessage) }
+    }
+
+    /**
+     * Writes a finished text into the state. Failed loads come here through showError, and
+     * successful loads without any reasons come here from onSuccess.
+     */
+    private fun showErrorMessage(message: String) {
         updateState {
             // copy changes only errorMessage, so the showLoading flag set by onShowProgress keeps
             // its value.
-            copy(errorMessage = getErrorMessage(exception))
+            copy(errorMessage = message)
         }
     }
 
@@ -95,5 +125,11 @@
         // The list goes out as an effect, not state, and reaches the Activity's handleEffect
         // NotifyData branch.
         emitEffect { IneligibilityReasonsEvent.NotifyData(data) }
+
+        // An empty list is still sent above, so the Activity learns of it as of any other result.
+        // The message explains why there is nothing to show.
+        if (data.isEmpty()) {
+            showErrorMessage(getNoDataMessage())
+        }
     }
 }
